Tapping an avatar in the forward strip hands its position to the delete callback straight away. The avatars are small and sit in a strip, so a stray touch can cost the user a chosen recipient with no warning.

Please let a screen ask for a confirming tap. When it does, the first tap only dims the avatar and a second tap on the same one reports the deletion. Tapping a different avatar moves the mark there instead. This must be off by default, so screens that don't ask for it keep today's single-tap behaviour.

The click listener set in onBindViewHolder calls onDeleteClick.onDelete(position) directly, so one touch is the whole interaction. The adapter has no notion of an avatar that has been touched but not yet confirmed, and nothing on screen changes before the callback runs. CreateNewChatViewModel and ForwardViewModel both register such a callback and probably drop the entry from their selection in it, which makes a stray touch costly.

The confirming step could live in each callback, but the callback only receives a position and has no hold on the avatar's look. Each screen would have to remember the first tap and find the row to dim it. The adapter already owns both the tap and the binding, so the state belongs here, behind a boolean that starts false. ForwardMessageDialog, which only constructs the adapter, needs nothing new, and the two view models keep compiling and keep their immediate callback until one of them opts in.

The main choice is how to remember the tapped avatar. A position is tempting because the callback uses one, but the comment beside the listener already warns that positions go stale when items are removed without a notification. A remembered index could then point at a neighbour, and a single tap would delete the wrong recipient. I therefore remember the SendFriendBean itself and compare by reference. The mark follows the entry when the list shifts, and it does not depend on how that class defines equality.

The dimming goes through binding: ivImage gets alpha 0.4 when its bean is the marked one and 1 otherwise. The second half matters as much as the first, because holders are recycled and a dimmed view would otherwise carry its look to another entry. The alpha is set whether or not a delete listener exists, so every bound row gets a defined value. That would override an alpha given in the item layout; I expect there is none, but it is worth a check.

When the mark moves, two rows may need redrawing, the old one and the new one. I use notifyDataSetChanged rather than looking up both indexes, because a lookup would need an identity search and could still disagree with what the RecyclerView believes after an unannounced removal. The cost is that the visible avatars go through the image loader again, which is acceptable for a short strip and only happens when the mark really changes. With confirmation off the mark is always null, so no extra refresh occurs on a tap.

Take three entries A, B and C with a callback registered. Today a tap on B calls onDelete(1) at once. With the new lines and the option left off, the same tap still calls onDelete(1) at once. With it on, the first tap on B calls nothing and B is drawn at 0.4; the second tap calls onDelete(1). If the user taps B and then C, B returns to full opacity, C dims, and the callback has still not run.

On the confirming tap I clear the mark before invoking the callback. If the screen decides to keep the entry, the avatar goes back to normal and needs two taps again, instead of staying armed. Changing the option also clears any mark, so switching it off cannot leave a dimmed avatar behind. One corner remains: if a marked bean leaves the list by another route and the same instance comes back, it returns still marked and visibly dimmed. That seems tolerable, since the user can see the state. The same instance appearing twice would dim in both places, which is consistent with it being one entry.

Tests should pin down that the default reports on the first tap, that confirmation reports only on the second tap of the same entry and with the bound position, and that tapping another avatar moves the mark without a callback. A further case should rebind one holder from a marked bean to an unmarked one and expect alpha 1, and another should turn the option off while an avatar is marked and expect the mark to be gone. The class comment describes the tap as always passing the position on, so it has to mention the optional first step too.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of avatars for a list of SendFriendBean entries. Entries whose chat type is CHAT
  * get a gender-based default avatar, and all others get the group placeholder. Tapping an avatar
- * passes its position to the onDeleteClick callback.
+ * passes its position to the onDeleteClick callback. If delete confirmation is switched on, the first
+ * tap only dims the avatar and a second tap on it reaches the callback.
  */
 package com.zenremex.easypay.adapter;
 
@@ -26,6 +27,16 @@
     private Activity mContext;
     private List<SendFriendBean> beans;
     /**
+     * Alpha of an avatar that waits for its confirming tap.
+     */
+    private static final float ARMED_ALPHA = 0.4f;
+    private boolean confirmDelete;
+    /**
+     * Entry that waits for its confirming tap, or null. Kept by reference, not by position, because
+     * positions shift when other entries are removed.
+     */
+    private SendFriendBean armedBean;
+    /**
      * Read only during binding, so it must be set before rows are bound; rows bound earlier get no
      * delete listener.
      */
@@ -38,6 +49,32 @@
 
     public void setonDeleteClick(ForwardMultipleAdapter.onDeleteClick onDeleteClick) {
         this.onDeleteClick = onDeleteClick;
+    }
+
+    /**
+     * Chooses whether an avatar must be tapped twice before onDeleteClick is called. Off by default.
+     * Any avatar still waiting for its second tap is reset.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        setArmedBean(null);
+    }
+
+    private void onAvatarClick(SendFriendBean bean, int position) {
+        if (confirmDelete && bean != armedBean) {
+            setArmedBean(bean);
+            return;
+        }
+        // Reset first, so the avatar does not stay dimmed if the callback keeps the entry.
+        setArmedBean(null);
+        onDeleteClick.onDelete(position);
+    }
+
+    private void setArmedBean(SendFriendBean bean) {
+        if (armedBean != bean) {
+            armedBean = bean;
+            notifyDataSetChanged();
+        }
     }
 
     public interface onDeleteClick {
@@ -70,10 +107,13 @@
                     holder.ivImage, R.drawable.avatar_group_usr);
         }
 
+        // Always set, since a recycled row may still be dimmed from another entry.
+        holder.ivImage.setAlpha(bean == armedBean ? ARMED_ALPHA : 1f);
+
         if (onDeleteClick != null) {
             // The position is captured when the row is bound, so removing items without notifying
             // the adapter can hand the callback a stale or out-of-range index.
-            holder.ivImage.setOnClickListener(v -> onDeleteClick.onDelete(position));
+            holder.ivImage.setOnClickListener(v -> onAvatarClick(bean, position));
         }
     }
 
